The phone-number screen lets Save go to the server in states that cannot succeed or that save the wrong number. A save before any code request sends an empty number. A save with an empty code field sends an empty code. If the number is edited after the code request, the old number is saved. Save should refuse these cases with a clear message.

Right now the save branch of onClick calls modifyuser straight away. It passes the trimmed userPassword text as the code and the mobile field as the number. mobile is written only in the getValidateButton branch, before the length check, so it keeps its initial empty string until the code button is tapped. After that it does not follow the PhoneNumberEditText field. The field comment states both facts. Three situations therefore reach the server pointlessly or wrongly. First, the user taps Save without requesting a code, and an empty number goes out. Second, the user requests a code but leaves the code field blank. Third, the user requests a code for one number, then edits the field or taps clearTextView, and Save still submits the first number. On a success response the first number also comes back to the caller under the mobile extra.

I want Save to check these conditions locally before calling modifyuser, and to show a toast through ToastUtils.showLongToast, as the code button does for a bad length. I considered refreshing mobile from the field on every Save. That would quietly send a number the code was never sent to, so the server would reject it or, worse, accept a mismatch. Refusing and asking for a new code keeps the two steps consistent. I also considered disabling the Save button with a text watcher, but that needs listeners on two fields plus state updates from the code button. It is more machinery than a check at the moment of tapping.

The checks run in order. An empty mobile means no code was requested yet, so the user gets "请先获取验证码". A mobile that differs from the current trimmed field text means the number changed, so the user gets "手机号已修改，请重新获取验证码". An empty trimmed code gets "请输入验证码". Only when all three pass does modifyuser run, with the same arguments as today: the literal "mobile", the trimmed code and mobile. So the request, the isLoad flag, the result code and the extra stay the same for a valid save. The field comment on mobile says a save before any request sends an empty string, and that becomes false, so I rewrite it. The countdown is untouched. A user who edits the number can request a new code only when the button is enabled again.

For example, say the user types 13800000000, requests a code, then changes the field to 13900000000 and taps Save with code 1234. Today modifyuser receives ("mobile", "1234", "13800000000"). With the check it shows the changed-number toast and sends nothing. In a second case the user opens the screen and taps Save at once. Today that sends ("mobile", "", ""). Now only the get-code toast appears.

A test should pin down that no request is made and the matching toast shows in each of the three cases. It should also check that the unchanged path still finishes with result 7 and the mobile extra once the field matches and a code is present.

@@ -49,8 +49,9 @@
      */
     CountDownTimer timer;
     /**
-     * Set only by the code button, so a save before any code request sends an empty string, and
-     * edits to the field afterwards do not change what save sends.
+     * Set only by the code button, so it stays empty until a code is requested and does not follow
+     * later edits to the field; save refuses to run while it is empty or no longer matches the
+     * field, so the number saved is always the one the code was sent to.
      */
     String mobile = "";
 
@@ -111,11 +112,21 @@
                 }
                 break;
             case R.id.saveButton:
-
-
-                // bindType is the literal mobile, and the verification code is read from the
-                // userPassword field.
-                modifyuser("mobile", userPassword.getText().toString().trim(), mobile);
+                String verify = userPassword.getText().toString().trim();
+
+                if (mobile.isEmpty()) {
+                    // No code has been requested yet, so there is no number to bind.
+                    ToastUtils.showLongToast(this, "请先获取验证码");
+                } else if (!mobile.equals(PhoneNumberEditText.getText().toString().trim())) {
+                    // The number was edited or cleared after the code was sent to mobile.
+                    ToastUtils.showLongToast(this, "手机号已修改，请重新获取验证码");
+                } else if (verify.isEmpty()) {
+                    ToastUtils.showLongToast(this, "请输入验证码");
+                } else {
+                    // bindType is the literal mobile, and the verification code is read from the
+                    // userPassword field.
+                    modifyuser("mobile", verify, mobile);
+                }
 
                 break;
             default:
